The game-over panel and digit images are loaded through the general drawable lookup. That lookup scales each bitmap to the device's screen density. The recorded widths and heights therefore change from device to device. GameOver lays these images out against a fixed standard window size. On high- or low-density screens the panels, buttons and digits come out the wrong size, and they are centred and hit-tested at the wrong places. The images and their recorded sizes should match the images' own pixel dimensions on every device. A resource that is not a bitmap should still fail loudly when loaded.

The constructor fetches each image with context.getResources().getDrawable(...) and casts the result to BitmapDrawable. It then keeps getBitmap() in the static number and bitmap arrays. The loop at the end copies bitmap[i].getWidth() and getHeight() into width and height. Resources.getDrawable does more than decode the file. If the image sits in a density-qualified drawable folder, or in the plain one that counts as baseline density, the bitmap is scaled by the ratio of screen density to folder density. So what the arrays hold depends on the device, not on the artwork.

That matters because of how the sizes are used. GameOver computes positions such as rect_left = (GlobalValues.StandardWindowWidth - GameOverData.width[6]) / 2 and fail_top from StandardWindowHeight minus height[2]. GameOverView tests touches against again_left + GameOverData.width[0] and the matching heights. All of that is arithmetic in a fixed logical window. The drawing is probably scaled from that window to the real screen as a whole, so the image sizes have to be in the same logical units. Take a panel 200 pixels wide, decoded from a baseline-density folder on a device at twice that density. Today width[6] is 400, and the panel is centred at (StandardWindowWidth - 400) / 2. It is then drawn 400 logical pixels wide, twice the size the layout was designed for. Its touch area grows the same way. On a baseline-density device the same code gives 200, and everything lines up. With the change, both devices get 200 and the same left edge.

The fix is to decode each resource without density scaling. BitmapFactory.decodeResource with an Options object whose inScaled is false returns the bitmap at the file's own pixel size, whatever the screen density. Another route would be to keep getDrawable and divide the sizes by a density factor afterwards. But then the bitmaps themselves would still be scaled. GameOver draws them directly with canvas.drawBitmap, so the drawn size would disagree with the recorded size. Scaling them back with createScaledBitmap would cost a second allocation and resampling, which degrades the images. Moving the resources into a density-neutral folder would also work, but that is outside this class. It would also leave the loading code fragile to the next image someone drops into a normal drawable folder. Decoding unscaled puts the guarantee where the images are loaded.

I want all twenty-two loads to share one small private helper, so the decoding options cannot drift between calls. The helper takes the Resources object, which I fetch once at the top of the constructor instead of twenty-two times. The explicit index assignments stay exactly as they are, one line per index. Their order is what gives each index its meaning for GameOver: 0 is again, 6 is rect, 8 is menuback, 10 is score. A loop over an id array would hide that mapping and make reordering mistakes easier. So I keep the visible per-index lines, each now calling the helper.

There is one behavioural edge to keep. Today a resource that is not a bitmap, such as an XML drawable, fails immediately with a ClassCastException at the cast. The existing comment relies on that. decodeResource instead returns null for anything it cannot decode. Left alone, that null would only surface later, in the sizing loop or during drawing. So the helper throws an IllegalArgumentException naming the resource id when decoding yields null. The failure still happens at construction time. Only the exception type changes, and nothing is expected to catch it. The comment about the BitmapDrawable cast becomes false and has to be rewritten. The header comment and the doc on width and height should also say that the sizes are the images' own pixel sizes.

Imports follow from this. BitmapDrawable is no longer used, so its import goes. BitmapFactory and android.content.res.Resources come in. R is already resolved from the same package, as today.

Nothing else in the public shape moves. The static fields keep their names, types and lengths: ten digits, twelve panels, width and height of length twelve. The sizing loop keeps filling all twelve entries. Every expression callers use today still compiles and still indexes the same images. Only the pixel dimensions on non-baseline devices differ, which is the point.

On a baseline-density device, the sizes and bitmaps should come out the same as before, since no scaling happened there anyway. That is a useful check that the change introduces no regression. A test should pin down that, after construction, width[i] and height[i] equal the decoded resource's intrinsic pixel size for every i. It should check this under a non-baseline display density, for example by running with a forced xhdpi configuration, and confirm the values do not change with density. It should also check that the digit bitmaps are unscaled. Finally, it should check that each index still maps to the intended resource, for instance that bitmap[6]'s size matches the rect image.

@@ -1,6 +1,8 @@
 /*
  * Loads the ten digit images and twelve panel images from drawable resources into static arrays,
- * and records the width and height of each panel image. GameOver indexes these arrays by fixed
+ * at their own pixel size with no screen-density scaling, and records the width and height of
+ * each panel image. GameOver lays these out against a fixed standard window, so the sizes must
+ * not depend on the device. GameOver indexes these arrays by fixed
  * positions, so the order of the assignments defines what each index means. This constructor must
  * run before a GameOver is built, because GameOver reads these arrays while laying out and
  * drawing.
@@ -8,8 +10,9 @@
 package com.solvotro.diamondClear.game;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.BitmapFactory;
 
 public class GameOverData {
 	/**
@@ -19,59 +22,39 @@
 	static Bitmap[] bitmap;
 	static Bitmap[] number;
 	/**
-	 * Sizes of bitmap[i] only. Digit sizes are read from the number bitmaps directly.
+	 * Sizes of bitmap[i] only, in the image's own pixels. Digit sizes are read from the number
+	 * bitmaps directly.
 	 */
 	static int[] width = new int[12];
 	static int[] height = new int[12];
 
 	public GameOverData(Context context) {
+		Resources res = context.getResources();
 		number = new Bitmap[10];
-		// Each drawable is cast to BitmapDrawable, so each resource here has to be a bitmap image.
-		number[0] = ((BitmapDrawable) context.getResources().getDrawable(
-				R.drawable.num0)).getBitmap();
-		number[1] = ((BitmapDrawable) context.getResources().getDrawable(
-				R.drawable.num1)).getBitmap();
-		number[2] = ((BitmapDrawable) context.getResources().getDrawable(
-				R.drawable.num2)).getBitmap();
-		number[3] = ((BitmapDrawable) context.getResources().getDrawable(
-				R.drawable.num3)).getBitmap();
-		number[4] = ((BitmapDrawable) context.getResources().getDrawable(
-				R.drawable.num4)).getBitmap();
-		number[5] = ((BitmapDrawable) context.getResources().getDrawable(
-				R.drawable.num5)).getBitmap();
-		number[6] = ((BitmapDrawable) context.getResources().getDrawable(
-				R.drawable.num6)).getBitmap();
-		number[7] = ((BitmapDrawable) context.getResources().getDrawable(
-				R.drawable.num7)).getBitmap();
-		number[8] = ((BitmapDrawable) context.getResources().getDrawable(
-				R.drawable.num8)).getBitmap();
-		number[9] = ((BitmapDrawable) context.getResources().getDrawable(
-				R.drawable.num9)).getBitmap();
+		// Each resource is decoded as a bitmap, so each resource here has to be a bitmap image.
+		number[0] = load(res, R.drawable.num0);
+		number[1] = load(res, R.drawable.num1);
+		number[2] = load(res, R.drawable.num2);
+		number[3] = load(res, R.drawable.num3);
+		number[4] = load(res, R.drawable.num4);
+		number[5] = load(res, R.drawable.num5);
+		number[6] = load(res, R.drawable.num6);
+		number[7] = load(res, R.drawable.num7);
+		number[8] = load(res, R.drawable.num8);
+		number[9] = load(res, R.drawable.num9);
 		bitmap = new Bitmap[12];
-		bitmap[0] = ((BitmapDrawable) context.getResources().getDrawable(
-				R.drawable.again)).getBitmap();
-		bitmap[1] = ((BitmapDrawable) context.getResources().getDrawable(
-				R.drawable.choose)).getBitmap();
-		bitmap[2] = ((BitmapDrawable) context.getResources().getDrawable(
-				R.drawable.fail)).getBitmap();
-		bitmap[3] = ((BitmapDrawable) context.getResources().getDrawable(
-				R.drawable.highscore)).getBitmap();
-		bitmap[4] = ((BitmapDrawable) context.getResources().getDrawable(
-				R.drawable.next)).getBitmap();
-		bitmap[5] = ((BitmapDrawable) context.getResources().getDrawable(
-				R.drawable.num)).getBitmap();
-		bitmap[6] = ((BitmapDrawable) context.getResources().getDrawable(
-				R.drawable.rect)).getBitmap();
-		bitmap[7] = ((BitmapDrawable) context.getResources().getDrawable(
-				R.drawable.win)).getBitmap();
-		bitmap[8] = ((BitmapDrawable) context.getResources().getDrawable(
-				R.drawable.menuback)).getBitmap();
-		bitmap[9] = ((BitmapDrawable) context.getResources().getDrawable(
-				R.drawable.star1)).getBitmap();
-		bitmap[10] = ((BitmapDrawable) context.getResources().getDrawable(
-				R.drawable.score)).getBitmap();
-		bitmap[11] = ((BitmapDrawable) context.getResources().getDrawable(
-				R.drawable.allwin)).getBitmap();
+		bitmap[0] = load(res, R.drawable.again);
+		bitmap[1] = load(res, R.drawable.choose);
+		bitmap[2] = load(res, R.drawable.fail);
+		bitmap[3] = load(res, R.drawable.highscore);
+		bitmap[4] = load(res, R.drawable.next);
+		bitmap[5] = load(res, R.drawable.num);
+		bitmap[6] = load(res, R.drawable.rect);
+		bitmap[7] = load(res, R.drawable.win);
+		bitmap[8] = load(res, R.drawable.menuback);
+		bitmap[9] = load(res, R.drawable.star1);
+		bitmap[10] = load(res, R.drawable.score);
+		bitmap[11] = load(res, R.drawable.allwin);
 		// Fills width and height for all twelve panel images; the arrays are sized to match
 		// bitmap.
 		for (int i = 0; i < 12; i++) {
@@ -79,4 +62,18 @@
 			height[i] = bitmap[i].getHeight();
 		}
 	}
+
+	/**
+	 * Decodes a drawable resource at its own pixel size. GameOver lays the images out against the
+	 * fixed standard window, so they must not be scaled to the screen density on load.
+	 */
+	private static Bitmap load(Resources res, int id) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		Bitmap result = BitmapFactory.decodeResource(res, id, options);
+		if (result == null) {
+			throw new IllegalArgumentException("Not a bitmap resource: " + id);
+		}
+		return result;
+	}
 }
